setFilter only accepts bare base64 text. Images produced on the JavaScript side often come as data URLs such as "data:image/png;base64,...", and passing one today sends the "data:...;base64," header into the base64 decoder along with the image. The filter then fails or ends up with no usable bitmap. The pusher should accept both forms. A data URL with no base64 payload should leave the current filter unchanged.

Today setFilter checks only that the string is not empty. It hands the whole string to Base64.decode with Base64.DEFAULT, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and passes the result, possibly null, to the pusher's setFilter. Both the component and the module forward a string from JavaScript straight into this method. That string is very likely a data URL, because canvas and file readers on the web side produce that form. The "data:image/png;base64," header is not part of the encoded image. Feeding it to the decoder probably either raises an exception or yields bytes that are not a valid image. In the second case decodeByteArray returns null, and the filter is set to a null bitmap instead of the intended picture.

The cause is that the manager assumes one input form and never looks at the prefix. I want a small private helper that takes the incoming string and returns the base64 payload to decode. Plain base64 passes through untouched. For a string that starts with "data:", case-insensitively, the helper finds the first comma and checks that the header just before it ends with ";base64", also case-insensitively. It then returns everything after the comma. I keep this parsing in the manager rather than in the two JavaScript-facing callers, because both already funnel through setFilter. Fixing it once here covers both. I also considered decoding anything after a comma regardless of the header. A URL-encoded data URL like "data:image/svg+xml,%3Csvg..." is not base64, though, so decoding it would only produce a null bitmap again.

Some edge cases have to be decided. A data URL without a comma returns null from the helper. So does a data URL whose header lacks ";base64", and so does one whose payload after the comma is empty. In all three cases setFilter returns early and the current filter stays as it is, the same as a null or empty string does today. "data:," puts the comma at index 5, so the region check would start at offset -2. regionMatches simply returns false there, with no exception. Headers with extra parameters, such as "data:image/png;name=a;base64,", still end in ";base64" and are accepted. Strings that do not start with "data:" keep today's exact path, including the existing null-bitmap behaviour for non-image payloads. The comment above setFilter has to describe the new accepted forms and the extra case that leaves the filter unchanged.

Two examples. "data:image/png;base64,iVBORw0KGgo" today goes to the decoder as a whole and gives no usable image. With the helper, only "iVBORw0KGgo" is decoded, so the decoder sees only the PNG bytes. "data:image/svg+xml,%3Csvg%3E" today is probably decoded into garbage and leads to a null bitmap or an exception. Afterwards it is recognised as non-base64, and setFilter returns without touching the filter.

A test should pin the helper's outputs: plain base64 unchanged, a base64 data URL stripped to its payload, an upper-case "DATA:" prefix accepted, and null for "data:,", "data:image/png;base64," and a non-base64 data URL. Since the helper is private static, the test can probably reach it through reflection, in the same way the existing pusher test already reaches the private instance field.

@@ -77,10 +77,17 @@
     }
 
     public void setFilter(String base64Data) {
-        // A null or empty string leaves the current filter unchanged. A non-image payload makes
-        // decodeByteArray return null, and that null is passed on as the bitmap.
+        // A null or empty string leaves the current filter unchanged, and so does a data URL that
+        // carries no base64 payload. Besides plain base64 text, a data URL such as
+        // "data:image/png;base64,..." is accepted and only the part after the comma is decoded.
+        // A non-image payload makes decodeByteArray return null, and that null is passed on as the
+        // bitmap.
         if(!TextUtils.isEmpty(base64Data)) {
-            byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            String payload = extractBase64Payload(base64Data);
+            if(payload == null) {
+                return;
+            }
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             getTXLivePusher().setFilter(bitmap);
         }
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Returns the base64 text to decode for a filter image. Plain base64 passes through unchanged.
+     * For a data URL such as "data:image/png;base64,..." everything up to the first comma is
+     * dropped. Returns null for a data URL that is not base64 encoded or has an empty payload.
+     */
+    private static String extractBase64Payload(String source) {
+        if(!source.regionMatches(true, 0, "data:", 0, 5)) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        if(comma < 0 || !source.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        String payload = source.substring(comma + 1);
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    /**
      * A null callback drops the event silently. The data key is left out when there is no data, so
      * onBGMStart sends {"type":"onBGMStart"}.
      */
